On the funding calculator, seeing what one person alone costs means switching off everybody else one at a time, and getting back means remembering who was on and switching each of them on again. The calculator's model should let a screen narrow the counted costs to a single person, the participant included, and later return to the selection that was there before. It should also tell the screen whether the costs are currently narrowed. A manual check or uncheck while narrowed becomes the new selection. Existing toggling must keep its results.

The selection in FundingCalculatorViewModel is one mutable set, dependentIds, backed by the selectedKeys field that the chart's check boxes read. A null element stands for the participant. The only operation that changes the set's contents here is toggleSelectedChild, which removes an id if it is present, adds it otherwise, and then fires statusEvents so that the screen redraws. Nothing remembers an earlier selection, so a screen that wants to look at one person has to flip every other id itself and keep its own record of what to flip back.

Take a selection of null, "a" and "b". To see only "a" today, toggleSelectedChild has to run for null and for "b", which fires statusEvents twice. Returning takes the same two calls again. With the new focusDependent("a"), the set becomes just "a" with a single event. clearFocus() then brings null and "b" back, also with a single event, so the set again holds all three ids.

The record of the earlier selection belongs in the model, because the selection itself lives there and the model is shared by the calculator graph. I keep it in a small private Focus object that holds the focused id and a copy of the ids from before. A bare nullable String would not do for the focused id, since null already means the participant. With the object, a null focus means only that nothing is narrowed, and isFocused can expose exactly that to a screen choosing between two labels.

I change the existing set in place and do not assign a fresh one. toggleSelectedChild already works on the existing set, and the check boxes or other code may be holding a reference to it. The cost is that iteration order can shift: in the example, an insertion-ordered set comes back as "a", null, "b". Toggling an id off and on already moves it to the end in such a set, so I do not expect any reader to depend on the order.

Restoring could simply clear the set and put the copy back, but a reload may probably add the id of a new dependent while the costs are narrowed, and that id would be lost. I therefore remove the focused id only if it was absent before, and then add the earlier ids. Starting from null and "b", focusing "a" gives just "a", and clearing the focus removes "a" and leaves null and "b". Moving the focus from "a" to "b" first restores the earlier selection internally, so a later clearFocus() returns to what the user had before the first focus and not to "a" alone.

Two actions have to end the focus without restoring anything. A manual toggle is an explicit choice, so the resulting set stands as the new selection; bringing old ids back after it would override the user. Assigning dependentIds replaces the selection altogether, so a copy taken from the old set is stale. The selectedKeys field can still be written directly, which skips that setter; whether anything does so while the costs are narrowed still has to be checked.

Before the first load the set is null. toggleSelectedChild creates an empty set in that case, and I leave that alone. focusDependent returns without doing anything instead, because there is no selection to narrow, and creating a set at that point could keep the first load from putting everyone in it. clearFocus likewise does nothing and fires no event when nothing is narrowed.

The calculator fragment calls toggleSelectedChild(deptId), and that call keeps its signature, its effect on the set and its single event. No screen uses the new functions until it is wired to them. Tests should pin down the round trip with null in the set, a focused id that was not selected before, a focus moved from one person to another, a toggle while narrowed followed by clearFocus(), and an id added to the set in between that survives the return.

@@ -36,11 +36,22 @@
      */
     var dependentIds: MutableSet<String?>?
         get() = selectedKeys
-        set(value) { selectedKeys = value }
+        set(value) {
+            focus = null
+            selectedKeys = value
+        }
     /** [dependentIds] as the chart's check boxes (funding.ui.CheckedChangeListener) read it. */
     @JvmField
     var selectedKeys: MutableSet<String?>? = null
     val selectedDependentIds: Set<String?>? get() = dependentIds
+
+    /** The one person the costs are narrowed to (null: the participant), and the ids selected before. */
+    private class Focus(val dependentId: String?, val previousIds: Set<String?>)
+
+    private var focus: Focus? = null
+
+    /** Whether the costs are narrowed to one person by [focusDependent]. */
+    val isFocused: Boolean get() = focus != null
 
     /** Kept for each new view (back from a calculator step), which rebuilds its rows from it. */
     val loadRequest = mutableLiveData<FundingCalculatorState>()
@@ -95,11 +106,44 @@
     fun onChartUpdated() {
     }
 
-    /** Adds or removes a dependent (null: the participant) from the costs that count. */
+    /**
+     * Adds or removes a dependent (null: the participant) from the costs that count. While the
+     * costs are narrowed to one person, this ends the focus and keeps the resulting selection.
+     */
     fun toggleSelectedChild(dependentId: String?) {
         val ids = dependentIds ?: mutableSetOf<String?>().also { dependentIds = it }
+        focus = null
         if (!ids.remove(dependentId)) ids.add(dependentId)
         statusEvents.value = Unit
+    }
+
+    /**
+     * Narrows the costs that count to one dependent (null: the participant) until [clearFocus].
+     * Does nothing before the first load, when there is no selection to narrow.
+     */
+    fun focusDependent(dependentId: String?) {
+        val ids = dependentIds ?: return
+        restoreSelection(ids)
+        focus = Focus(dependentId, ids.toSet())
+        ids.clear()
+        ids.add(dependentId)
+        statusEvents.value = Unit
+    }
+
+    /** Returns to the selection from before [focusDependent]; does nothing without a focus. */
+    fun clearFocus() {
+        val ids = dependentIds ?: return
+        if (!isFocused) return
+        restoreSelection(ids)
+        statusEvents.value = Unit
+    }
+
+    /** Ends the focus, if any, keeping ids that were added to the selection in the meantime. */
+    private fun restoreSelection(ids: MutableSet<String?>) {
+        val ended = focus ?: return
+        if (ended.dependentId !in ended.previousIds) ids.remove(ended.dependentId)
+        ids.addAll(ended.previousIds)
+        focus = null
     }
 
     /** Records on the participant that the calculator has been used. */
